When an album's photos fail to load, the screen shows a brief error message, hides the progress bar and stops there. The user has to leave the album and open it again to make another attempt. After a failed load, ask whether to try again and reload the photos in place if the user agrees. Declining should leave the screen as it is.

Today the ERROR branch for the album photos does two things: it passes the message to snackBarIconError and sets the progress bar to GONE. After that nothing on this path requests the photos again. A first load that fails because the connection drops for a moment therefore probably leaves an empty grid, and the only way forward is to leave the screen and come back. The branch knows that the load failed, so it is the natural place to offer another attempt.

The photo request currently sits in the same function as the username subscription, directly after it. If a retry called that whole function, every attempt would attach one more observer to viewModel.username, and each of them would rebuild the title whenever the username emits. I prefer to give the photo part its own function, loadPhotos, and have setData call it at the end. Whoever calls setData still gets both subscriptions in the same order, and a retry repeats only the request that failed. Showing the progress bar belongs with the request, so it moves along and the bar appears again on every attempt.

For the question itself I use a plain AlertDialog with two buttons. A permanent reload entry in the options menu would also work, but it could be tapped repeatedly while a request is still running, and each tap would add another observer. A dialog raised from the ERROR branch allows one new request per reported failure. The snackbar stays, because it carries the actual error message; the dialog only adds the choice. The dialog covers part of the screen while the snackbar is up, which I accept in exchange for leaving the existing message alone.

Take an ERROR whose message is "timeout". Under the present lines the snackbar shows "timeout", the bar goes to GONE and the screen stays like that. Under the new lines the same two things happen and then the dialog opens. "Coba lagi" calls loadPhotos, so the bar is VISIBLE again and getPhotosAlbum is asked for the same idAlbum. "Tutup" does nothing beyond closing the dialog, and so does the back button, since the dialog is cancelable by default. An ERROR with a null message still shows "null" in the snackbar, as it does now. If the second attempt fails too, the dialog simply returns.

One thing still has to be checked: getPhotosAlbum should return a fresh LiveData on each call. If it handed back a shared one, the earlier observer would react as well and two dialogs could open. A test should pin down that an ERROR opens the dialog, that accepting leads to exactly one further getPhotosAlbum call without a second username subscription, and that declining leads to none. GalleryActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -153,6 +153,12 @@
         viewModel.username.observe(this, Observer {
             supportActionBar?.title = "Uploaded by @${it} ${createdDate.formatDate()}"
         })
+        loadPhotos()
+    }
+
+    // Kept apart from setData so that a retry requests the photos again without adding another
+    // observer for the username.
+    private fun loadPhotos(){
         // The bar is shown before the request, which is why the LOADING branch below has nothing
         // to do.
         dataBinding.progressBar.visibility = View.VISIBLE
@@ -177,9 +183,26 @@
                 Status.ERROR->{
                     snackBarIconError(this,it.message.toString())
                     dataBinding.progressBar.visibility = View.GONE
-                }
-            }
-        })
+                    retryPhotosDialog()
+                }
+            }
+        })
+    }
+
+    private fun retryPhotosDialog(){
+        // The photos are requested again only when the user taps "Coba lagi"; "Tutup" leaves the
+        // grid as it is.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat foto")
+            .setMessage("Apakah kamu ingin mencoba lagi ?")
+            .setPositiveButton("Coba lagi") { dialogInterface, i ->
+                loadPhotos()
+            }
+            .setNegativeButton("Tutup") { dialogInterface, i ->
+
+            }
+            .create()
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
